The two clock checks print a bare phrase with no readings, so a clock that has jumped cannot be diagnosed from the output. They can also say time is moving forward when the clock has just gone back. Each result should agree with the readings it was judged on and give the figures behind it, after the existing wording. They should still print one line to standard output.

Both checkTimeFlow and checkTimeOrder store one clock reading in lastTimestamp and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached without either of them having established that time advanced. The printed phrases also carry no numbers, so someone reading "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a jump of an hour.

The wrong answer is easy to construct. Suppose lastTimestamp is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 997. The first test fails because 1000 is not below 1000, the second fails because 997 is not 1000, and the method prints "Ok, time still moving forward". That is the one case these checks exist to catch, and it is reported as healthy.

I want a single second reading, held in a local, that both conditions and all the messages share. With 1000 followed by 997, the output becomes "Time travelling, woo hoo! Clock went back 3 ms, from 1000 to 997". With 1000 followed by 1004 it becomes "Ok, time still moving forward by 4 ms", where today only the phrase appears. The forward case deserves its figure as well, since a large forward step is just as much a clock problem and currently looks the same as a normal tick. Keeping each existing phrase at the start of its line means anything that looks for that opening still finds it, although a comparison against the whole line would no longer match.

Throwing an exception on a backward step is an alternative, but a wall clock can legitimately be corrected, and these methods only report today, so I keep them printing. I also leave System.currentTimeMillis() in place instead of moving to a monotonic source, because such a source would never show the backward step being checked for. The two bodies are the same logic, and I give both the same treatment in place so that they do not drift apart in what they report. The comment in checkTimeFlow says each comparison reads the clock afresh, which stops being true and has to be reworded.

One limit remains: a step that happens after the second reading goes unseen, as any finite check must allow. Equal readings may also turn up slightly more often, because the equality test now uses the earlier of the two later reads; that is accurate for the pair being compared. The clock is not injectable here, so a test cannot force the backward branch directly. It can capture standard output, call each method, and require exactly one line in one of the three forms, with a positive difference whenever the forward or backward form appears. For the backward form it should also check that the difference equals the gap between the two printed readings.

@@ -32,16 +32,20 @@
      * 判断是否按照时间顺序走
      */
     void checkTimeFlow(){
-        // Each comparison below reads the clock afresh, so the branches test later readings
-        // against this one. At millisecond resolution two quick reads often match and give the
+        // Both comparisons below use the same second reading, so the message always agrees with
+        // the figures in it. At millisecond resolution two quick reads often match and give the
         // middle branch, and a backward wall-clock adjustment can reach the first.
         long lastTimestamp  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < lastTimestamp){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (lastTimestamp - currentTimestamp) + " ms, from "
+                    + lastTimestamp + " to " + currentTimestamp);
+        }else if( currentTimestamp == lastTimestamp ) {
+            System.out.println("Time stood still! Clock stayed at " + currentTimestamp);
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (currentTimestamp - lastTimestamp) + " ms");
         }
     }
     Date getTimestamp()
@@ -64,12 +68,16 @@
 
     void checkTimeOrder() {
         long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
+        long currentTimestamp = System.currentTimeMillis();
+        if(currentTimestamp < lastTimestamp){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (lastTimestamp - currentTimestamp) + " ms, from "
+                    + lastTimestamp + " to " + currentTimestamp);
+        }else if( currentTimestamp == lastTimestamp ) {
+            System.out.println("Time stood still! Clock stayed at " + currentTimestamp);
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (currentTimestamp - lastTimestamp) + " ms");
         }
 
     }
